The shared Part C test steps can tap a label on an activity, but a dialog or popup gets much less. A dialog button is clicked on the text view itself. If the label sits inside a clickable row or layout, the click does nothing and the test never learns why. Popups can't be tapped by label at all, so picking a row from a popup list means digging out the list and clicking it by hand. Tapping by visible label should work the same way on screens, dialogs and popups, including list rows. A label that can't be tapped should fail with a clear message.

Today `tap(Activity, String)` finds the first visible TextView whose trimmed text equals the label. It then walks up the parents until it reaches a view with click listeners and clicks that. If it meets an AdapterView on the way, it treats the view as a list row and calls `performItemClick` with the row's position and id. If it runs out of parents it throws "is not clickable". That logic is the valuable part, but it is written inline in the activity overload, so only activities benefit from it.

`dialogTap` finds the label the same way, but then calls `v.performClick()` directly on the TextView. For a real Button this works. For a label TextView inside a clickable LinearLayout, or inside a list row, `performClick` on the TextView has no listener to call. It returns false, the looper idles, and the step returns as if it succeeded. The test then fails later with a misleading symptom, or passes without the tap having happened.

`popup()` only hands back the content view. The calculator test takes the ListView out of the popup by id, so choosing a row there has to be done by hand with positions. There is no "tap this text in the popup" step, even though the climbing code already handles AdapterView rows.

The fix is to pull the climb-and-click loop out into one private helper that takes the found view and the label. Then I add a `tap(View root, String label)` overload that searches under any root view, and a short `popupTap(String label)` that taps under `popup()`. `dialogTap` switches to the helper instead of calling `performClick` itself. The activity overload keeps its own lookup and its exact error text ("no \"label\" on ActivityName: texts"), and then calls the helper. Callers of `tap(activity, ...)` see no difference.

An alternative would be to have every test call `tap(d.getWindow().getDecorView(), ...)` and drop the dialog helper. But tests already use `dialogTap`, and its "no dialog shown" check is worth keeping. It is better for it to stay and gain the climbing behaviour. Likewise, copying the loop into `dialogTap` and a popup method would leave three copies of the AdapterView handling to drift apart. One helper keeps them identical.

For the error message of the view overload I can't use `AppHost.visibleTexts`, since it probably takes an activity. So I add a `texts(View)` companion to the existing `texts(Activity)`. It collects the trimmed, non-empty text of every visible TextView under the view, in the same depth-first order and with the same visibility rule as `text(View, String)`. A failing popup tap then lists what the popup actually shows. The two `texts` overloads take Activity and View, which are unrelated types, so no existing call becomes ambiguous. The same goes for the two `tap` overloads: `tap(calc, "下一步")` with an activity still resolves to the activity version.

Here are the concrete cases. Take a dialog whose "确定" is a TextView inside a clickable layout. Today `dialogTap("确定")` calls `performClick` on the TextView and nothing is clicked. Afterwards it climbs to the layout and clicks it. Take a dialog whose "确定" is a real Button with a listener. Today and afterwards the Button itself is clicked, because the loop stops at once when `hasOnClickListeners()` is true. Take a popup listing a row whose text is some industry name. Today a test has to find the ListView by id and work out the position. Afterwards `popupTap` with that name finds the row's TextView and reaches the ListView as its parent. It then calls `performItemClick(v, position, id)` with the position from `getPositionForView`, exactly as the activity tap already does for lists.

There is one behavioural edge. If a dialog label has no clickable ancestor and no list above it, `dialogTap` used to return silently and now throws "\"label\" is not clickable". This is intended, and the task asks for it: a tap that cannot happen should fail where it is attempted. A missing label in a dialog keeps the old "no \"label\" on the dialog" text, and a missing dialog keeps "no dialog shown". `popupTap` gets its "no popup shown" failure from `popup()` unchanged.

`texts(View)` skips invisible subtrees entirely, just as `text` does, so it never lists a label that `tap` could not find. Empty text views are left out so the message stays readable.

A test should pin down three things. A dialog whose confirm label sits inside a clickable container is actually clicked. A popup list row tapped by label fires the list's item click with the row's position. A popup tap for an absent label fails with a message naming the texts the popup shows. The existing activity taps in the job tests act as the check that the refactor left the activity path alone. The class comment gains a mention of dialogs and popups so it still describes what the steps offer.

@@ -13,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps Part C's job tests share: sign in from the launcher, open a company from the home page, find and tap. */
+/**
+ * Steps Part C's job tests share: sign in from the launcher, open a company from the home page, find and tap
+ * on screens, dialogs and popups.
+ */
 public final class PartCSteps {
     private PartCSteps() {
     }
@@ -91,6 +94,24 @@
             throw new AssertionError("no \"" + label + "\" on " + activity.getClass().getSimpleName() + ": "
                     + AppHost.visibleTexts(activity));
         }
+        click(v, label);
+    }
+
+    /**
+     * Taps the shown text under this view (a dialog's or a popup's content), or the nearest clickable view
+     * holding it; a row of a list is tapped as the list's item.
+     */
+    public static void tap(View root, String label) {
+        View v = text(root, label);
+        if (v == null) {
+            throw new AssertionError("no \"" + label + "\" under " + root.getClass().getSimpleName() + ": "
+                    + texts(root));
+        }
+        click(v, label);
+    }
+
+    /** Clicks the view, or the nearest clickable view holding it (a list's row as the list's item click). */
+    private static void click(View v, String label) {
         while (!v.hasOnClickListeners()) {
             ViewParent p = v.getParent();
             if (p instanceof android.widget.AdapterView) {
@@ -124,8 +145,7 @@
         if (v == null) {
             throw new AssertionError("no \"" + label + "\" on the dialog");
         }
-        v.performClick();
-        AppHost.idle();
+        click(v, label);
     }
 
     /** The content of the popup window shown last. */
@@ -135,6 +155,11 @@
             throw new AssertionError("no popup shown");
         }
         return p.getContentView();
+    }
+
+    /** Taps the text in the popup window shown last: a row of its list, or the clickable view holding it. */
+    static void popupTap(String label) {
+        tap(popup(), label);
     }
 
     static void type(Activity a, int id, String text) {
@@ -267,4 +292,29 @@
     static List<String> texts(Activity activity) {
         return new ArrayList<>(AppHost.visibleTexts(activity));
     }
+
+    /** The shown, non-empty texts under this view, in layout order. */
+    static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String t = ((TextView) view).getText().toString().trim();
+            if (!t.isEmpty()) {
+                found.add(t);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
 }
